In the SNMP trap helper, setAttribute spells out the same compare-and-record logic twice, once for the trap destination and once for the trap community string. Only the value being compared differs. The rule for when a change is recorded should exist once, so the two fields cannot drift apart. Which changes are recorded, and what they contain, must stay exactly the same.

Both branches of setAttribute do the same job. Each copies value into a local, reads the current value from the trap, asks DatamodelHelperUtil.isEquals whether the two match, and, if they do not, builds a SimpleChangeset and adds it to the bridge's changeset. The only real differences are the attribute ordinal that selects the branch and the getter that supplies the old value. The rest is repetition under different local names, so any adjustment to how a simple change is recorded has to be made twice and kept in step by hand.

I want the shared part in one private method that takes the key, the old value and the new value, leaving each branch with a single call that names its getter. I considered moving the comparison below the if/else and having the branches only pick the old value. That needs an extra way of saying that neither key matched, because null is a legitimate old value and cannot serve as the marker. Keeping the call inside each branch avoids the question: an unrelated key still falls through both conditions and records nothing.

The argument order deserves care. isEquals is called with the new value first, while SimpleChangeset takes the key, then the old value, then the new one. I keep both orders as they are, because I should not assume the comparison is symmetric, and swapping the changeset slots would reverse the meaning of the entry. The parameters stay typed as Object, matching the present locals, so the same overloads are chosen. The getter is still read when setAttribute runs, so the existing comment about running before the setter assigns the field remains true.

Take the destination key with getTrapDestination() returning null and a value of "hostA". Today the first branch finds them different and adds SimpleChangeset(0, null, "hostA"). Afterwards the branch passes 0, null and "hostA" to the shared method, which makes the same comparison and adds the same entry. If the community string is already "public" and "public" is set again, isEquals should report a match, so nothing is added either before or after. Null handling rests on isEquals in both cases, and since it receives the same arguments, its answer cannot change.

Nothing outside this class needs to change. ArgusSNMPTrap holds the helper as a CounterPointObjectHelper, so a private method does not affect it, and the public constructor keeps its signature. A test should pin down, for each of the two keys, that a differing value yields one entry with the old and new values in the right slots, and that an equal value yields none. It should also check that a key matching neither field leaves the changeset empty. Covering both keys matters most, since the likeliest slip here is pairing a key with the wrong getter.

@@ -25,6 +25,17 @@
                 this.argusSNMPTrap = argusSNMPTrap;
                 // All entries from this helper go into this one bridge's changeset.
                 this.bridge = new BridgeCounterPointObject(argusSNMPTrap);
+        }
+
+        // Records a SimpleChangeset for attrKey on the bridge, or nothing when both values are
+        // equal.
+        private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+                boolean isChanged = !DatamodelHelperUtil.isEquals(newValue, oldValue);
+
+                if(isChanged)   {
+                        SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+                        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+                }
         }       
 
         @Override
@@ -68,26 +79,10 @@
                 // "hostA", SimpleChangeset(0, null, "hostA") is recorded; equal values record
                 // nothing.
                 if(ArgusSNMPTrap.ATTRIBUTE.TRAPDESTINATION.ordinal() == attrKey)       {
-                        Object newTrapDestination = value;
-                        Object oldTrapDestination = argusSNMPTrap.getTrapDestination();
-                        
-                        boolean isChanged = !DatamodelHelperUtil.isEquals(newTrapDestination, oldTrapDestination);
-                        
-                        if(isChanged)   {
-                                SimpleChangeset change = new SimpleChangeset(attrKey, oldTrapDestination, newTrapDestination);
-                                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-                        }
+                        recordIfChanged(attrKey, argusSNMPTrap.getTrapDestination(), value);
                 }
                 else if(ArgusSNMPTrap.ATTRIBUTE.TRAPCOMMUNITYSTR.ordinal() == attrKey)  {
-                        Object newTrapCommunityStr = value;
-                        Object oldTrapCommunityStr = argusSNMPTrap.getTrapCommunityStr();
-                        
-                        boolean isChanged = !DatamodelHelperUtil.isEquals(newTrapCommunityStr, oldTrapCommunityStr);
-                        
-                        if(isChanged)   {
-                                SimpleChangeset change = new SimpleChangeset(attrKey, oldTrapCommunityStr, newTrapCommunityStr);
-                                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-                        }
+                        recordIfChanged(attrKey, argusSNMPTrap.getTrapCommunityStr(), value);
                 }
                 
         }
